Sensor setup for the gyroscope tracker treats a sensor as absent whenever the platform offers no default for its type. Some devices expose gravity or linear acceleration only as a wake-up sensor, which the default lookup passes over, so tracking loses a sensor the device really has. Setup should use another sensor of the same type when there is no default, and log that it did so. When a type is truly absent, the existing error should also say which of the three sensors are missing, since today it reads the same in every case. Devices with all defaults must behave as now.

The constructor fills three fields on the shared tracker, accSensor, gravitySensor and linearAccSensor, each from a single getDefaultSensor call with type 1, 9 or 10. Whatever comes back is stored, null included. After that, one condition checks whether any of the three is null and logs an error, and construction carries on. So the whole decision about whether the device has a usable sensor rests on one platform call per type.

That call is narrower than it looks. For these three types the platform's default is a non-wake-up sensor, and getDefaultSensor returns null if the only sensor of the type is a wake-up one. getSensorList for the same type still returns it. In that situation the constructor stores null for a sensor that is physically there and could deliver the same kind of readings. The present comment says null means the device lacks a sensor, which is not quite right either: it means the device lacks a default one.

The second weakness is the error text. It is the fixed string "PreStateProcessor mLSensor or mASensor or mGSensor failed!", whichever of the three fields is null and however many. Someone reading that line cannot tell a device with no linear acceleration sensor from one with no accelerometer at all. Once the lookup tries harder, a null that remains means something stronger, namely that no sensor of the type was offered, so it is worth saying which one it is.

I put the lookup in one small private method, findSensor, and use it for all three types. It asks for the default first and returns it straight away if there is one, so a device with all three defaults gets the same objects in the same fields and logs nothing new. Only when the default is null does it ask for the list of that type. If the list is empty it returns null, and the constructor's check sees exactly the null it sees today. Otherwise it takes the first entry and logs an info line with the type number and the sensor's name.

An alternative is the two-argument getDefaultSensor, which takes a wake-up flag. It would express the intent directly, but it only exists from API level 21, and I do not know from this code which minimum level the program supports. getSensorList has been there since far earlier, works on every version that has getDefaultSensor, and covers any other reason a type may have entries but no default. Taking the first entry also mirrors how the platform walks its own list, so I see no need for a ranking by power or rate.

I also considered substituting across types, for instance using the accelerometer where gravity is missing. I reject that here. The tracker probably tells events apart by sensor or by type, and accelerometer readings include motion that gravity readings do not, so a different type in gravitySensor would quietly feed it wrong numbers. Staying within the same type means the units and meaning of the values remain what the tracker already expects.

Take a device whose only gravity sensor is a wake-up one named "Gravity Wakeup", with normal defaults for the other two. Under the present lines, gravitySensor is null and the general error is logged. Under the new lines, getDefaultSensor(9) still gives null, the list has one entry, and gravitySensor holds it. The info line reads "PreStateProcessor no default sensor of type 9, using Gravity Wakeup", and the error is not logged because none of the three is null.

Now take a device with no linear acceleration sensor of any sort. Today linearAccSensor is null and the error is the fixed text. With the change linearAccSensor is still null, since the list for type 10 is empty, and the error becomes the same text followed by " Missing: linear acceleration". If gravity is absent as well, the end reads "Missing: gravity, linear acceleration". I keep the old wording at the front so that anyone searching logs for it still finds it.

One cost deserves a thought: a wake-up sensor can bring the processor out of sleep to deliver events, so it may use more battery if a listener stays registered with the screen off. That matters only on devices where the fallback applies, and there the alternative is no readings at all. It still has to be checked that the tracker unregisters when it is paused. The info line makes it possible to recognise such devices. The constructor signature does not change, so GyroscopeTracker keeps creating the object with itself and its context as it does now.

A test with a mocked SensorManager should pin down four cases. With a default for every type, the fields hold those defaults and getSensorList is never called. With a null default and a non-empty list, the field holds the first entry. With a null default and an empty list, the field is null and the error names that sensor. With two types absent, both names appear in the error, separated by a comma, and construction still completes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the sensors a GyroscopeTracker needs and holds the plain SensorManager calls that
  * AspectJ around-closures replay. The constructor fills the shared GyroscopeTracker's manager and
- * three sensor fields, and the static block records one join point per intercepted call site.
+ * three sensor fields, taking another sensor of the same type where the device has no default one,
+ * and the static block records one join point per intercepted call site.
  * RegisterListenerClosure, RegisterListenerSecondClosure, RegisterListenerThirdClosure and
  * UnregisterListenerClosure each call the matching static method with arguments taken from their
  * stored state.
@@ -17,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 class GyroscopeTracker2 {
 	// Static join points for the woven sensor listener calls
@@ -58,16 +61,56 @@
         // context rather than the passed one.
         this.state.sensorManager = (SensorManager) androidContext.getApplicationContext().getSystemService("sensor");
 		// Types 1, 9 and 10 are Android's accelerometer, gravity and linear acceleration sensors;
-		// getDefaultSensor returns null where a device lacks one.
-		this.state.accSensor = this.state.sensorManager.getDefaultSensor(1);
-		this.state.gravitySensor = this.state.sensorManager.getDefaultSensor(9);
-		this.state.linearAccSensor = this.state.sensorManager.getDefaultSensor(10);
+		// findSensor returns null only where a device offers no sensor of the type at all.
+		this.state.accSensor = findSensor(this.state.sensorManager, 1);
+		this.state.gravitySensor = findSensor(this.state.sensorManager, 9);
+		this.state.linearAccSensor = findSensor(this.state.sensorManager, 10);
         // A missing sensor is only logged; construction goes on and the null stays in state for
         // later users to check.
         if(this.state.accSensor == null || this.state.linearAccSensor == null || this.state.gravitySensor == null) {
-            Ant3DLog.error("XGyroscopeTracker", "PreStateProcessor mLSensor or mASensor or mGSensor failed!");
+            Ant3DLog.error("XGyroscopeTracker", "PreStateProcessor mLSensor or mASensor or mGSensor failed!"
+                    + " Missing: " + describeMissingSensors());
         }
         Ant3DLog.info("XGyroscopeTracker", "PreStateProcessor constructed.");
+	}
+
+	/**
+	 * Returns the default sensor of the given type, or the first listed one when there is no
+	 * default. getDefaultSensor skips wake-up sensors for the types used here, so a device that
+	 * has only a wake-up variant reports no default although getSensorList still offers it.
+	 */
+	private static Sensor findSensor(SensorManager sensorManager, int type) {
+		Sensor defaultSensor = sensorManager.getDefaultSensor(type);
+		if (defaultSensor != null) {
+			return defaultSensor;
+		}
+		List<Sensor> candidates = sensorManager.getSensorList(type);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Sensor fallback = candidates.get(0);
+		Ant3DLog.info("XGyroscopeTracker", "PreStateProcessor no default sensor of type " + type
+				+ ", using " + fallback.getName());
+		return fallback;
+	}
+
+	/** Names the sensors still null in state, separated by commas, for the error log. */
+	private String describeMissingSensors() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.state.accSensor, "accelerometer");
+		appendIfMissing(missing, this.state.gravitySensor, "gravity");
+		appendIfMissing(missing, this.state.linearAccSensor, "linear acceleration");
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Sensor sensor, String name) {
+		if (sensor != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	static final void unregisterListener(SensorManager sensorManager, SensorEventListener listener) {
